The appointment summary that the schedule shows for an order gives only the start time of each service. Each position's duration is read and turned into minutes, but that value is never shown. So a reader cannot tell when a service ends, how long it takes, or when the customer is finished overall.

The summary should show each service's start and end time with its duration. For orders with several services, it should also show the overall span. The rest of the schedule should be able to ask an order when it ends and which services finish last, just as it can ask when the order begins.

Today the order wrapper can reduce its positions to a start in two ways. getBeginTs returns the earliest begin time and skips null begins after the first non-null one. getFirstOrderPositions groups positions by begin time in a TreeMap and returns the earliest group. Nothing answers the matching question about the end. Each OrderPosition has a begin timestamp and a duration in milliseconds, so the end of a position is implied by its own data. The order's end and its total span are implied by the positions. The wrapper simply never works them out.

getDescription shows the same gap most clearly. For each position it formats the begin time with sdfT. It reads op.getDurationMillis() and divides by 60000 into an int named min. Then it builds the row from t, the item name and the employee name alone. So min is computed and then dropped. A position at 09:30 for 45 minutes with item "Cut" and no known employee renders as "<tr><td>09:30</td><td>Cut ()</td></tr>", exactly like a position lasting five minutes. The schedule uses this text as the order's summary, so the person reading it has no idea when the chair is free again.

I want three things. First, a way to compute one position's end, with the order-level end and span built on top of it. Second, an end-side counterpart to getFirstOrderPositions. Third, a summary that shows each row's time span and duration and closes with an overall row when there is more than one position.

For a single position, the end is begin plus duration. I make this a public static getOrderPositionEndTs(OrderPosition). It returns null when the begin is null. It treats a null duration as zero, the same way getDescription already defaults min to 0 when the duration is missing. It always returns a fresh java.util.Date. That matters because the begin timestamps probably come out of the database as java.sql.Timestamp, and Timestamp.equals refuses plain Date arguments. If every computed end is a plain Date, and I also compare with getTime(), the end-side comparisons cannot be tripped up by mixed types.

getEndTs then walks the positions and keeps the latest non-null end. Positions without a begin are skipped, just as getBeginTs ignores null begins once it has a value. So for any order, begin and end are either both null or both set. On top of those two values, getDurationMillis returns end minus begin as a Long, or null when there is no begin.

I define the order's duration as this span, not as the sum of the position durations. In a salon two services can run side by side with different employees: a colour processing while a cut happens, for example. Summing would overstate how long the customer is actually there. The span is what a receptionist needs to know. For 09:30 with 45 minutes and 10:00 with 60 minutes, getEndTs gives 11:00 and getDurationMillis gives 5,400,000, which is 90 minutes. A sum would claim 105.

getLastOrderPositions mirrors getFirstOrderPositions. It returns every position whose end equals the order's end, in insertion order, and null when no position has a begin. It could reuse the TreeMap grouping keyed by end time. But a TreeMap keyed by end could not hold a position that has no begin. Filtering against getEndTs is simpler and handles that case naturally. With 09:30 for 90 minutes and 10:00 for 60 minutes, both end at 11:00, so both come back, in the order they were added.

The code already suggests a refactoring. getFirstOrderPositions and getDescription both build the same begin-time TreeMap with an identical loop, and I am about to touch both. I move that loop into one private helper, groupByBeginTs, and have both methods call it. Their behaviour stays exactly as it is. The map type, the grouping, the insertion order within a group and the natural ordering of the keys are all unchanged. A position with a null begin still makes the TreeMap throw, just as it does today. That null handling is a separate question, and I keep it out of this work so no existing exception changes.

In the summary, each position row becomes "start - end" in the time cell, with the duration appended after the item and employee text, when the position has a duration. The 09:30 example becomes "<tr><td>09:30 - 10:15</td><td>Cut (), 45 min</td></tr>". When the duration is null, I show only the start time and no duration text. I prefer that over printing "09:30 - 09:30, 0 min", which would claim a zero-length service that nobody booked. A duration that is present but zero is still shown as such, because that is what the data says.

Durations of an hour or more read badly as "90 min" in a narrow tooltip. A small private static formatMinutes renders values under 60 as "N min" and larger ones as "H:MM h" through String.format, so 90 becomes "1:30 h" and 125 becomes "2:05 h". It uses only the standard library, so no new import is needed.

After the position rows, I add a closing row labelled "Gesamt". It shows the first map key, the order's end time and the formatted span, and it appears only when the header was written and the order has more than one position. With a single position, the closing row would just repeat that row. The labels around it are already German ("Privat", "Kunden Kommentar"), so the label matches. For the two-position example, the closing row reads 09:30 - 11:00 with "1:30 h". Taking the begin from map.firstKey() is safe, because the map holds only non-null begins. For the same reason, getEndTs cannot be null there.

The header date, the customer line, the phone rows and both comment blocks stay as they are and keep their places. The existing comments need mending. The class comment mentions only the earliest begin time. The formatter comment says HH:mm is used only for each position row, and it is now also used for end times and the closing row. The getDescription javadoc lists the row sequence. The example comment above the row string quotes the old cell text. All of these would become false, so I update them.

For callers, getFirstOrderPositions returns the same groups as before, and the employee-day and employee-key code is untouched. The description text does change, which is the point of this work. Anything that parsed it would need checking, but it appears to be used purely for display.

Tests should pin down several cases. getEndTs must be null for an empty order, and also for an order whose only position has no begin. A missing duration must count as zero for the end. The latest end must win even when it belongs to a position that starts earlier. getLastOrderPositions must return ties in insertion order. The description must contain "09:30 - 10:15" and ", 45 min" for a 45-minute position, must show no end for a position without a duration, must show the "Gesamt" row only with two or more positions, and must render 90 minutes as "1:30 h".

@@ -1,7 +1,8 @@
 /*
  * Wraps one Order from a Schedule and keeps its order positions, keyed by each position's key.
  * Positions are filtered by saloon and day to fill employee-day views and employee key lists,
- * reduced to the earliest begin time, and rendered as an HTML summary. Customer queries look the
+ * reduced to the earliest begin time and the latest end time (begin plus duration), and rendered
+ * as an HTML summary that shows each position's time span and duration. Customer queries look the
  * customer up in the owning Schedule by the order's customer id, and give null or false when no
  * customer is found. Order flags are read through Utils.isTrue.
  */
@@ -158,11 +159,104 @@
 	
 	
 	/**
+	 * Returns the latest end time, or null when no position has a begin time. Positions without a
+	 * begin are skipped, and a missing duration counts as zero. Example: 09:30 for 45 minutes and
+	 * 10:00 for 60 minutes give 11:00.
+	 */
+	public Date getEndTs() {
+		Date end = null;
+		for (Iterator<OrderPosition> i = this.orderPositions.values().iterator(); i.hasNext();) {
+			Date opEnd = getOrderPositionEndTs(i.next());
+			if (opEnd != null) {
+				if (end == null || opEnd.getTime() > end.getTime()) {
+					end = opEnd;
+				}
+			}
+		}
+		return end;
+	}
+	
+	
+	
+	/**
+	 * Returns the end of one position as its begin plus its duration, always as a new Date. Gives
+	 * null when the position has no begin time; a missing duration counts as zero, so the end then
+	 * equals the begin.
+	 */
+	public static Date getOrderPositionEndTs(OrderPosition orderPosition) {
+		Date begin = orderPosition.getBeginTs();
+		if (begin == null) {
+			return null;
+		}
+		Long dur = orderPosition.getDurationMillis();
+		return new Date(begin.getTime() + ((dur != null) ? dur.longValue() : 0l));
+	}
+	
+	
+	
+	/**
+	 * Returns the span from the earliest begin to the latest end in milliseconds, or null when no
+	 * position has a begin time. Positions running side by side are not added up. Example: 09:30
+	 * for 45 minutes and 10:00 for 60 minutes give 90 minutes, not 105.
+	 */
+	public Long getDurationMillis() {
+		Date begin = this.getBeginTs();
+		Date end = this.getEndTs();
+		if (begin == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
+	
+	
+	
+	/**
 	 * Groups positions by begin time in a TreeMap and returns the group with the smallest time.
 	 * All positions sharing the earliest start come back together, in insertion order. Returns
 	 * null when there are no positions.
 	 */
 	public Vector<OrderPosition> getFirstOrderPositions() {
+		TreeMap<Date, Vector<OrderPosition>> map = groupByBeginTs();
+		if (map.size() > 0) {
+			return map.get(map.firstKey());
+		} else {
+			return null;
+		}
+	}
+
+	
+	
+	/**
+	 * Counterpart to getFirstOrderPositions: returns every position whose end time equals the
+	 * order's latest end time, in insertion order. Positions without a begin time never count.
+	 * Returns null when no position has a begin time. Example: 09:30 for 45 minutes and 10:00 for
+	 * 60 minutes give only the 10:00 position; 09:30 for 90 minutes and 10:00 for 60 minutes give
+	 * both.
+	 */
+	public Vector<OrderPosition> getLastOrderPositions() {
+		Date end = this.getEndTs();
+		if (end == null) {
+			return null;
+		}
+		Vector<OrderPosition> v = new Vector<OrderPosition>();
+		for (Iterator<OrderPosition> i = this.orderPositions.values().iterator(); i.hasNext();) {
+			OrderPosition orderPosition = i.next();
+			Date opEnd = getOrderPositionEndTs(orderPosition);
+			if (opEnd != null && opEnd.getTime() == end.getTime()) {
+				v.add(orderPosition);
+			}
+		}
+		return v;
+	}
+
+	
+	
+	/**
+	 * Groups positions by begin time in a TreeMap, with insertion order kept inside each group.
+	 * Shared by getFirstOrderPositions and getDescription so both see the same order. As a TreeMap
+	 * with natural ordering, it fails on a position without a begin time.
+	 */
+	private TreeMap<Date, Vector<OrderPosition>> groupByBeginTs() {
 		TreeMap<Date, Vector<OrderPosition>> map = new TreeMap<Date, Vector<OrderPosition>>();
 		for (Iterator<String> i = orderPositions.keySet().iterator(); i.hasNext();) {
 			OrderPosition orderPosition = orderPositions.get(i.next());
@@ -173,11 +267,7 @@
 			}
 			v.add(orderPosition);
 		}
-		if (map.size() > 0) {
-			return map.get(map.firstKey());
-		} else {
-			return null;
-		}
+		return map;
 	}
 
 	
@@ -284,17 +374,30 @@
 
 	
 	/**
-	 * dd.MM.yyyy is used once for the header date and HH:mm for each position row. These
-	 * formatters are shared by every getDescription call on this instance.
+	 * dd.MM.yyyy is used once for the header date and HH:mm for the begin and end times of each
+	 * position row and of the closing total row. These formatters are shared by every
+	 * getDescription call on this instance.
 	 */
 	private SimpleDateFormat sdfD = new SimpleDateFormat("dd.MM.yyyy");
 	private SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm");
 
 	/**
+	 * Renders a number of minutes for the summary: below 60 as "45 min", otherwise as hours and
+	 * minutes, so 90 gives "1:30 h" and 125 gives "2:05 h".
+	 */
+	private static String formatMinutes(long minutes) {
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return String.format("%d:%02d h", minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Builds an HTML table in this order: a header row with the earliest position's date and the
-	 * customer name, up to three phone rows, one row per position in begin-time order, then
-	 * optional customer and appointment comments. It dereferences the customer directly, so the
-	 * schedule must know the order's customer.
+	 * customer name, up to three phone rows, one row per position in begin-time order showing its
+	 * time span and duration, a "Gesamt" row with the order's overall span when there is more than
+	 * one position, then optional customer and appointment comments. It dereferences the customer
+	 * directly, so the schedule must know the order's customer.
 	 */
 	public String getDescription() {
 		String text = "<html><table>";
@@ -306,16 +409,7 @@
 		
 		String dateText = null;
 		// Positionen nach Beginnzeit sortieren
-		TreeMap<Date, Vector<OrderPosition>> map = new TreeMap<Date, Vector<OrderPosition>>();
-		for (Iterator<String> i = orderPositions.keySet().iterator(); i.hasNext();) {
-			OrderPosition orderPosition = orderPositions.get(i.next());
-			Vector<OrderPosition> v = map.get(orderPosition.getBeginTs());
-			if (v == null) {
-				v = new Vector<OrderPosition>();
-				map.put(orderPosition.getBeginTs(), v);
-			}
-			v.add(orderPosition);
-		}
+		TreeMap<Date, Vector<OrderPosition>> map = groupByBeginTs();
 		// Dates are walked in ascending order, and positions with equal begin times keep their
 		// insertion order.
 		for (Iterator<Date> i1 = map.keySet().iterator(); i1.hasNext();) {
@@ -341,8 +435,13 @@
 				String t = sdfT.format(d);
 				int min = 0;
 				Long dur = op.getDurationMillis();
+				String durText = "";
+				// Without a duration only the begin time is shown, so no zero-length span is
+				// claimed for a position whose length is unknown.
 				if (dur != null) {
 					min = (int) (dur / 60000l);
+					t += " - " + sdfT.format(getOrderPositionEndTs(op));
+					durText = ", " + formatMinutes(min);
 				}
 				Item item = schedule.getItem(op.getItemNo());
 				String it = "";
@@ -354,11 +453,20 @@
 				if (employee != null) {
 					et = employee.getEmployeeNm();
 				}
-				// Example row: 09:30 with item "Cut" and no known employee gives "Cut ()". With
-				// neither item nor employee found, the cell reads " ()".
-				String s = "<tr><td>" + t + "</td><td>" + it + " (" + et + ")" + "</td></tr>";
+				// Example row: 09:30 for 45 minutes with item "Cut" and no known employee gives
+				// "09:30 - 10:15" and "Cut (), 45 min". Without a duration the cells read "09:30"
+				// and "Cut ()". With neither item nor employee found, the text starts with " ()".
+				String s = "<tr><td>" + t + "</td><td>" + it + " (" + et + ")" + durText + "</td></tr>";
 				text += s;
 			}
+		}
+		// The map holds only non-null begin times here, so getEndTs cannot be null. Example:
+		// 09:30 for 45 minutes and 10:00 for 60 minutes give "09:30 - 11:00, 1:30 h".
+		if (dateText != null && orderPositions.size() > 1) {
+			Date begin = map.firstKey();
+			Date end = this.getEndTs();
+			long total = (end.getTime() - begin.getTime()) / 60000l;
+			text += "<tr><td><strong>Gesamt</strong></td><td><strong>" + sdfT.format(begin) + " - " + sdfT.format(end) + ", " + formatMinutes(total) + "</strong></td></tr>";
 		}
 		if (cus.getCustomerCommentTxt() != null) {
 			text += "<tr><td><strong>Kunden Kommentar:</strong></td></tr>";
